The reader club content always hands its entry view an action built from the holder, so a screen that wants the same themed, surfaced entry with different behaviour has no way to provide it. Let whoever creates this content optionally supply their own action at creation time, as a third argument after the holder and index. It should reach the entry view whichever level the content starts from. When an action is supplied, the holder's own one should not be created. Content created with only a holder and index, or with a null action, must behave as it does now.

The content nests three levels: the theme builds the surface level, the surface builds the entry level, and the entry level calls ReaderClubAppEntryView. The only things carried from one level to the next are the holder and an index. At the innermost level the Function0 passed to the entry view is always a remembered DeferredDispatcher built from that holder and the constant 3. Nothing a creator passes can influence that choice, short of passing a different holder.

The need therefore sits in two spots. The entry level has no alternative to the dispatcher, and the two outer levels would have no way to forward an alternative even if it existed, because each builds the next instance from holder and index alone. Handling only the innermost level would look right for content created at index 0 and silently lose the action for content created at the theme or surface level. The action has to travel through both nested constructions.

I make the action a nullable Function0 on the instance, with null meaning the holder's dispatcher. Function0 is already the type the entry view call casts to, so this introduces no assumption about what the view accepts. The view's first argument, passed as null today, is another possible thing to open up, but these lines do not establish its type, and it would not address behaviour anyway.

Another route would be to encode the choice in the constant 3 given to DeferredDispatcher, or in further index values. Both are poor fits. The dispatcher's constant belongs to a class elsewhere whose meanings I would have to check, and any index other than 0 or 1 already means the theme level, so a new index value would collide with what creators may pass now. A separate optional value keeps the level and the action independent of each other.

TopLayoutViewHolder creates this content with itself and index 2, and invokes it straight away with the current composer. That two-argument form has to keep compiling and keep its result, so it stays and delegates to the new three-argument constructor with null. The public holder and contentIndex fields keep their names and types as well.

The delicate part is the remember lookup. It lives inside a replace group with key 1055458052, and the start and end calls must stay paired. If a supplied action merely skipped that block, the innermost level would emit a group on some passes and none on others whenever the content is recomposed with an action appearing or disappearing. Instead each path opens and closes one replace group, and the path with a supplied action uses its own key, 1055458053, with nothing inside. A change of key tells the composer to replace the old group, so a dispatcher remembered earlier is dropped, not misread as belonging to the other path.

A simpler variant would keep the lookup unconditional and pick between the two values afterwards. That gives a stable group shape, but it builds and stores a dispatcher that nobody uses, which goes against the point of replacing it. The supplied action itself needs no remembering here: its creator owns its identity, and a creator that passes a fresh lambda on every pass probably makes the entry view recompose more often, which is worth knowing but is theirs to decide.

Take content created with a holder and index 2. Today the theme level builds index 1, that builds index 0, and the entry view gets a DeferredDispatcher for the holder with 3. With the new lines the action is null at every level, the lookup runs under the same key 1055458052 with the same changedInstance check, and the entry view receives that same kind of dispatcher. Now take the same holder and index with an action called openClub. Today there is no constructor that accepts it. With the new lines openClub is carried to index 1 and then index 0, the empty group 1055458053 is written, no DeferredDispatcher is constructed, and openClub is the value passed to the entry view.

The composable lambda keys, the trace calls around the entry view, and the flags given to AppTheme, DefaultSurface and ReaderClubAppEntryView need no change, since the nesting and the argument positions are the same. The class comment does need attention: it says the levels share the holder only, which stops being the full story, so it should mention the action and what happens without one.

A test should compose the content at indices 2, 1 and 0 with a supplied action and check that triggering the entry view runs that action each time. It should also confirm that the two-argument form and an explicit null both still reach the holder's dispatcher. The most valuable case is recomposing from null to a supplied action and back, because that exercises the switch between the two groups and shows that a fresh dispatcher is remembered on return.

@@ -2,9 +2,10 @@
  * Supplies three nested composable bodies from one Function2, picked by contentIndex: any index
  * other than 0 or 1 wraps content in AppTheme, index 1 wraps it in DefaultSurface, and index 0
  * shows ReaderClubAppEntryView. Each outer level builds the next one as a remembered composable
- * lambda over the same holder, so theme, surface and entry view nest in that order. Every
- * invocation receives the Composer and a changed-flags Number, may skip its body, and returns
- * Unit.
+ * lambda over the same holder and entry action, so theme, surface and entry view nest in that
+ * order. The entry view is handed the entry action when one was supplied, and otherwise a
+ * dispatcher remembered for the holder. Every invocation receives the Composer and a
+ * changed-flags Number, may skip its body, and returns Unit.
  */
 package callbacks2;
 
@@ -31,9 +32,21 @@
     public final int contentIndex;
     public final TopLayoutViewHolder holder;
 
+    /** Handed to the entry view; null selects the dispatcher built from the holder. */
+    public final Function0 entryAction;
+
     public TopLayoutComposeContent(TopLayoutViewHolder holder, int contentIndex) {
+        this(holder, contentIndex, null);
+    }
+
+    /**
+     * Renders the same levels, with entryAction reaching the entry view whichever level
+     * contentIndex starts from.
+     */
+    public TopLayoutComposeContent(TopLayoutViewHolder holder, int contentIndex, Function0 entryAction) {
         this.contentIndex = contentIndex;
         this.holder = holder;
+        this.entryAction = entryAction;
     }
 
     @Override
@@ -54,7 +67,7 @@
 
                     // The inner lambda is built with index 1, and its key matches the trace key
                     // used in that branch.
-                    ThemeKt.AppTheme(false, false, 0, (Function2) ComposableLambdaKt.rememberComposableLambda(-57377529, true, new TopLayoutComposeContent(holder, 1), composer, 54), composer, 3072, 7);
+                    ThemeKt.AppTheme(false, false, 0, (Function2) ComposableLambdaKt.rememberComposableLambda(-57377529, true, new TopLayoutComposeContent(holder, 1, entryAction), composer, 54), composer, 3072, 7);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -73,7 +86,7 @@
                     }
 
                     // Index 0 is nested here, under the surface.
-                    SurfaceCalls.DefaultSurface((Function2) ComposableLambdaKt.rememberComposableLambda(-1070465054, true, new TopLayoutComposeContent(holder, 0), composer1, 54), composer1, 0);
+                    SurfaceCalls.DefaultSurface((Function2) ComposableLambdaKt.rememberComposableLambda(-1070465054, true, new TopLayoutComposeContent(holder, 0, entryAction), composer1, 54), composer1, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -91,21 +104,31 @@
                         ComposerKt.traceEventStart(-1070465054, changed2, -1, "sg.com.selsadex.app.views.bnavigation.account.viewholders.TopLayoutViewHolder.setUpReaderClubCompose.<anonymous>.<anonymous>.<anonymous> (TopLayoutViewHolder.kt:29)");
                     }
 
-                    // The remember lookup is wrapped in a replace group that endReplaceGroup
-                    // closes below; the two calls must stay paired.
-                    composer2.startReplaceGroup(1055458052);
-                    boolean it = composer2.changedInstance(holder);
-                    Object it2 = composer2.rememberedValue();
-                    // A new dispatcher is made only when the holder instance changed or nothing
-                    // was stored yet; otherwise the stored one is reused across recompositions.
-                    if (it || it2 == Composer.Companion.getEmpty()) {
-                        it2 = new DeferredDispatcher(holder, 3);
-                        composer2.updateRememberedValue(it2);
+                    Function0 action = entryAction;
+                    if (action == null) {
+                        // The remember lookup is wrapped in a replace group that endReplaceGroup
+                        // closes below; the two calls must stay paired.
+                        composer2.startReplaceGroup(1055458052);
+                        boolean it = composer2.changedInstance(holder);
+                        Object it2 = composer2.rememberedValue();
+                        // A new dispatcher is made only when the holder instance changed or nothing
+                        // was stored yet; otherwise the stored one is reused across recompositions.
+                        if (it || it2 == Composer.Companion.getEmpty()) {
+                            it2 = new DeferredDispatcher(holder, 3);
+                            composer2.updateRememberedValue(it2);
+                        }
+
+                        composer2.endReplaceGroup();
+                        action = (Function0) it2;
+                    } else {
+                        // An empty group under its own key, so that a dispatcher remembered by an
+                        // earlier pass is dropped when an action takes its place.
+                        composer2.startReplaceGroup(1055458053);
+                        composer2.endReplaceGroup();
                     }
 
-                    composer2.endReplaceGroup();
-                    // The remembered dispatcher is the Function0 the entry view receives.
-                    ReaderClubAppEntryViewKt.ReaderClubAppEntryView(null, (Function0) it2, composer2, 0, 1);
+                    // The supplied action or the remembered dispatcher goes to the entry view.
+                    ReaderClubAppEntryViewKt.ReaderClubAppEntryView(null, action, composer2, 0, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
